An activation is reported at the first check that finds enough of the view on screen, so a card that merely passes by during a fast scroll counts the same as one the user stopped on. Screens should be able to ask that the view stay sufficiently visible for a chosen time, without interruption, before the activation is reported. Screens that ask for nothing must keep today's behaviour.

Each check ends with a single flag, `ready`. When it is true, the queued checks are dropped and `reportActivate(this.source)` runs at once; when it is false, message 1 is posted again after 1000 ms. Nothing is remembered between checks, so one lucky sample during a scroll is enough to count as an activation. What is missing is a notion of how long the view has been ready, and a way for a screen to say how long is long enough.

I want to remember when the current unbroken run of ready checks began and compare its age with a configurable minimum. The start time is set on the first ready check and goes back to -1 on any check that is not ready, which makes the requirement continuous instead of cumulative. Posting one delayed report for the whole period would be shorter, but it would miss the view scrolling away in between. Counting ready checks is tempting too, yet `startChecking` posts a message without clearing earlier ones, so two overlapping loops would count twice as fast. A timestamp does not have that flaw. I use `SystemClock.uptimeMillis()` because it never jumps with the wall clock and is the clock that handler delays run on.

Take a view that is ready at uptime 5000, 6000 and 7000. At present the report goes out at 5000. With the minimum left at 0, the new comparison is 0 >= 0 and the report still goes out at 5000. With a minimum of 2000, the ages are 0, 1000 and 2000, so it goes out at 7000. If the check at 6000 fails instead, the run starts again at 7000 and the earliest report is at 9000.

The one-second rhythm stays, which has two consequences worth documenting on the setter. A minimum of 1500 is only satisfied at the check about 2000 ms into the run, and a view that leaves and returns between two checks is not noticed. Faster sampling would cost more main-thread work for every waiting card, and I do not think this option justifies that. A negative minimum needs no special handling, since an age of 0 already exceeds it. `startChecking` has to clear the start time, otherwise a screen that cancels while hidden and starts again later would have its hidden time counted as visible.

Several callers construct the reporter with a null view and call `reportActivate` directly; the minimum applies only to the polling path, so those calls go through as before. Tests should pin down four things: the default reports on the first ready check, a minimum of 2000 holds the report until the third, a failed check in the middle restarts the wait, and a cancel followed by a later `startChecking` begins from zero.

@@ -26,6 +26,16 @@
      * are then dropped.
      */
     public int attemptCount;
+
+    /**
+     * Unbroken on-screen time in ms that polling requires before it reports; 0 reports on the
+     * first ready check.
+     */
+    public long minVisibleMillis;
+    /**
+     * Uptime of the first check in the current unbroken run of ready checks, or -1 if none.
+     */
+    public long visibleSince = -1;
 
     public ActivateReporter(android.view.View view, java.lang.String category, java.lang.String contentStyle, java.util.Map<java.lang.String, java.lang.Object> extras) {
         this.handler = new WeakHandler(android.os.Looper.getMainLooper(), this);
@@ -97,22 +107,42 @@
             } catch (java.lang.Throwable th) {
             }
 
-            if (ready) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (!ready) {
+                // A single failed check breaks the run, so the wait starts over.
+                visibleSince = -1;
+            } else if (visibleSince < 0) {
+                visibleSince = now;
+            }
+
+            if (ready && now - visibleSince >= minVisibleMillis) {
                 cancelPendingChecks();
                 reportActivate(this.source);
             } else {
-                // Not ready yet, so the same check runs again after 1000 ms; this repeats with no
-                // limit until the view qualifies or cancelPendingChecks is called.
+                // Not ready, or not ready for long enough, so the same check runs again after
+                // 1000 ms; this repeats with no limit until the view qualifies or
+                // cancelPendingChecks is called.
                 this.handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
 
     /**
-     * Records the source used in the eventual report and starts the first check immediately.
+     * Sets how long the view must stay ready before polling reports it. Visibility is sampled once
+     * per second, so the wait effectively rounds up to whole seconds. Direct reportActivate calls
+     * are not affected.
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = millis;
+    }
+
+    /**
+     * Records the source used in the eventual report and starts the first check immediately. Any
+     * visible time gathered before this call is forgotten.
      */
     public void startChecking(java.lang.String str) {
         source = str;
+        visibleSince = -1;
         handler.sendEmptyMessage(1);
     }
 
